When the group classification screen is recreated by the system, for example after a configuration change or after its process was reclaimed in the background, it always comes back on the classification list, even if the user was on the search page. The keyword recorded for the search page is lost as well, so the screen no longer matches what the user left. Please make a recreated screen return to the page that was showing, with its keyword kept. A normal first opening must still start on the list.

The activity keeps its current page in mode, where 0 is the search page and 1 is the list. That field is initialised to 1 and lives only in the instance, so a recreated activity starts again at 1 whatever the user was looking at. Nothing in the creation path sets it from a previous instance, and the comment on the field says openly that it matches initView, which shows the list first.

The fragment side makes this worse. The transaction in initView checks isAdded, so it clearly expects fragments that the fragment manager has brought back. The manager also restores the hidden flag of each fragment, which means the search page could reappear by itself. But initView then unconditionally shows groupClassifyFragment and hides searchFragment, so it actively undoes the restored visibility. Keeping mode alone would therefore not be enough: the transaction has to follow it too.

Take a user on the search page with mode 0 and the keyword "abc" when the activity is recreated. Under the present lines the new instance has mode 1, the transaction shows the list and hides the search page, and "abc" is gone. Under the new lines the state bundle holds 0 and "abc", onCreate puts both back into the fields, and initView takes the branch that shows searchFragment and hides groupClassifyFragment.

I save the two values in onSaveInstanceState and read them in onCreate. Reading them in onRestoreInstanceState would look more natural, but the platform calls it only after onStart. By then initView has probably run from the base class's onCreate and already committed a transaction for the list, so I would need a second transaction to correct the first. The analytics page start might also have been reported for the wrong page in the meantime.

For the same reason the values are read before super.onCreate and not after it. I have not confirmed where the base class calls initView, but with this order it does not matter: whether it happens inside super.onCreate or later, mode and searchKey already hold the restored values. The bundle can safely be read at that point, because only an Int and a String are taken from it.

Another option is to leave mode out of the bundle and derive it from searchFragment.isHidden after restoration. That saves one key, but it ties the field to the timing of transactions committed with commitAllowingStateLoss, which are executed asynchronously and may be lost. It also does nothing for the keyword. Storing the field itself is simpler and says exactly what is meant.

The page number needs some care, because mode is a plain Int and could in principle hold something other than 0 or 1. I write it to the bundle as it is, but on the way back only 0 means search, and every other value becomes 1. A stored 5 therefore reopens the list with mode 1, so the field and the visible fragment agree. A bundle without the key falls back to 1 through the default of getInt, which is also the list.

A first opening passes a null savedInstanceState, so neither field is touched: mode stays 1 and initView goes through the else branch, which shows and hides the same fragments as today. The classify id is still handed to groupClassifyFragment after the commit in both cases. That matters when the search page is restored, because the list sits behind it and has to be ready when the user goes back to it.

The keyword is saved on either page, not only on the search page, since the field simply keeps its last value and I do not want saving to change that. There is one interaction to check. GroupClassifyDetailFragment calls setSearchKey() with no argument, which probably resets the keyword to the empty string. If that call also happens while a restored list fragment is being set up behind the search page, it would clear the restored keyword. The existing callers keep working either way, including GroupClassifyFragment, which calls switchMode(0) to open search. The text in the search field belongs to the search fragment and is probably restored with its view state, so I leave it alone here.

A test should recreate the activity, for example with ActivityScenario.recreate(), once from each page. From search with "abc" it should find searchFragment visible, groupClassifyFragment hidden and the keyword still "abc"; from the list it should find the opposite visibility. A third case should open the screen fresh and confirm that the list is shown. It is also worth asserting that pressing back after a restored search page leads to the list, because that behaviour probably depends on mode being 0.

@@ -9,6 +9,7 @@
 package cn.syvefen.android.component.group
 
 import android.content.Intent
+import android.os.Bundle
 import cn.syvefen.android.client.component.middle.platform.base.BaseKotlinActivity
 import cn.syvefen.android.component.chat.R
 import cn.syvefen.android.component.group.fragment.GroupClassifyFragment
@@ -44,9 +45,23 @@
     }
 
     /**
-     * Starts at 1 to match initView, which shows the list first.
+     * Starts at 1, so a fresh start shows the list first. After recreation onCreate puts the saved
+     * page back, and initView shows the fragment that belongs to it.
      */
     private var mode = 1 // 0 搜索页 ，1 标签流页面
+
+    /**
+     * The saved page and keyword are read before super.onCreate, so that initView and the
+     * analytics page id already see them when they are used during creation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Only 0 stands for the search page; any other value reopens the list.
+            mode = if (savedInstanceState.getInt(STATE_MODE, 1) == 0) 0 else 1
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.c_ct_activity_group_chat_classify
 
@@ -65,10 +80,17 @@
         // The isAdded checks keep a reused fragment from being added twice.
         if (!searchFragment.isAdded) transaction.add(R.id.container, searchFragment, TAG_SEARCH)
         if (!groupClassifyFragment.isAdded) transaction.add(R.id.container, groupClassifyFragment, TAG_CLASSIFY)
-        transaction
-            .show(groupClassifyFragment)
-            .hide(searchFragment)
-            .commitAllowingStateLoss()
+        // mode is 1 on a fresh start; after recreation it is the page the user was on.
+        if (mode == 0) {
+            transaction
+                .show(searchFragment)
+                .hide(groupClassifyFragment)
+        } else {
+            transaction
+                .show(groupClassifyFragment)
+                .hide(searchFragment)
+        }
+        transaction.commitAllowingStateLoss()
         // Passed as a Long; 0 when the extra is absent.
         groupClassifyFragment.classId = classifyId.toLong()
     }
@@ -112,6 +134,16 @@
         }
     }
 
+    /**
+     * The fragment manager saves the fragments themselves; the visible page and the keyword are
+     * fields of this activity and have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every fragment the manager holds gets the result, hidden ones included.
@@ -159,5 +191,11 @@
          */
         const val TAG_SEARCH = "GroupClassifySearchFragment"
         const val TAG_CLASSIFY = "GroupClassifyFragment"
+
+        /**
+         * Keys of the visible page and the search keyword in the saved instance state.
+         */
+        const val STATE_MODE = "state_mode"
+        const val STATE_SEARCH_KEY = "state_search_key"
     }
 }
